A listener that registers or unregisters a listener from inside an application callback breaks delivery of that event. Depending on its position in the registry, the app either crashes with a ConcurrentModificationException or a remaining listener silently misses the event, which matters most for onTerminate, where agents clean up. Changing the registry from within any of the relayed callbacks should be safe. An entry unregistered during an event gets no further call, even for that event. An entry registered during an event starts with the next one. Order, duplicate registrations and the public methods stay as they are.

Every application event here is relayed the same way: an enhanced for loop walks the static listeners list and calls one method on each element. registerListener and unregisterListener work directly on that same ArrayList. Nothing separates the walk from the mutation, so a callback that touches the registry changes the list while an iterator over it is still open.

That is an ordinary thing for a listener to do. DownloaderAgent both registers and unregisters itself, and ShareAgent and UGAgent unregister themselves. I still have to check where those calls sit, but a teardown callback such as onTerminate is probably the natural place for at least some of them. Even if none does so today, the public static methods carry no warning against it, and the failure is nasty enough to remove.

The failure has two forms, and which one appears depends only on position. An ArrayList iterator says it has more elements when its cursor differs from the current size, and it checks for modification only when the next element is fetched. Take two listeners, A and B, where A unregisters itself in onTerminate. After A's call the cursor is 1 and the size has dropped to 1, so the loop ends normally. B never receives onTerminate, and nothing reports it.

With three listeners A, B and C and the same behaviour in A, the cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException before B is called. With A alone in the list, the cursor is 1 and the size is 0, which also differ, so that throws too. Registration always fails: if A is the only entry and adds D during onForeground, the size becomes 2 against a cursor of 1 and the next fetch throws.

The first step is to walk a copy of the registry taken when the event starts. That alone removes both the exception and the silent skip. It does not settle what happens to an entry that is unregistered before its turn. If A unregisters B during onBackground, a plain copy still calls B afterwards, on an object its owner has just withdrawn and may already have torn down. Today's loop would not deliver to B in that case either, so a plain copy would trade one defect for another.

CopyOnWriteArrayList is the short answer, and I considered it seriously. Its iterator has exactly that plain-copy behaviour, so B would still be called after its removal. Checking the live list with contains before each call gets closer, but it goes wrong with duplicates, which the registry explicitly allows. If the list holds B twice and an earlier listener unregisters it once, contains is still true for both copied elements and B is called twice, though only one registration remains. It would also call a listener that was removed and then added again during the event.

What has to be tracked is therefore the registration, not the listener. Each registerListener call creates its own small Registration holding the listener and an active flag. unregisterListener finds the first match, clears its flag and takes it out of the list. The walk over the copy skips any entry whose flag is cleared. In the duplicate case above, one of B's two entries is inactive and the other is not, so B is called exactly once.

A listener added during an event gets its first call with the following event. The alternative is to let the walk reach entries appended along the way, but then a callback that registers a fresh object each time could keep the walk going forever, and whether a newcomer sees the current event would be harder to state. Since adding during a walk throws today, nobody can depend on a different answer. In the example with D, onForeground now reaches A only, and D gets whatever event comes next.

Matching in unregisterListener must stay as it is. ArrayList.remove compares with the argument's equals and treats null as matching a null element. The new lookup keeps that rule, including the direction of the equals call, so a class that overrides equals finds the same entry as before. It still removes only the first match and still does nothing when there is none.

All seven relays need the same treatment: attachBaseContext, onBackground, onCreate, onForeground, onLowMemory, onTerminate and onTrimMemory. Writing the copy and the flag check out in each would be seven chances to forget one half of it, so a single private dispatch method owns the walk and each relay supplies only the call to make. I use anonymous classes instead of lambdas, since the explicit type arguments on the list suggest an older language level. For the same reason the captured parameters are declared final, which changes nothing for callers.

Nested events work without further care. If a callback ends up triggering another relay, the inner one takes its own copy, and both walks look at the same Registration objects. An entry withdrawn during the inner event is therefore also skipped when the outer walk resumes, which a removal list kept per walk would not give.

Some things I leave alone on purpose. An exception thrown by a listener still propagates and stops the remaining calls, because swallowing it would be a separate decision. The registry also remains unsynchronized. These callbacks probably all arrive on the main thread, and the defect here is re-entrancy, not concurrent access. The cost of the fix is one short list copy per event, which is negligible for events this rare.

The relay in attachBaseContext keeps its meaning: the copy is taken when dispatch is called, after the agents are created, so those that registered in their constructors are in it. onTrimMemory keeps handing the application first and the level second. The class comment should state the rule for changes made during a callback, because that is now behaviour a listener author can rely on.

Tests should pin down the position-dependent cases first: with A and B, A unregistering itself in onTerminate must still leave B called once, and the same with three entries and with one must not throw. Next come A unregistering B before its turn, with B not called, and A registering D, with D called only from the next event. A listener registered twice should get two calls, and one call when an earlier listener unregisters it once during the event. Because the registry is static, each test has to unregister what it added.

@@ -5,6 +5,10 @@
  * constructors, as AnalyticsAgent does, are therefore already in the list when attachBaseContext
  * is broadcast. onCreate stores the application context served by getApplicationContext before
  * notifying listeners.
+ *
+ * Listeners may be registered and unregistered from inside a callback. An entry removed during an
+ * event is not called any more, not even for that event; an entry added during an event gets its
+ * first call with the next one.
  */
 package com.lannorio.android;
 
@@ -58,7 +62,7 @@
    * Static and shared by all instances; duplicates are allowed, so a listener registered twice is
    * called twice per event.
    */
-  private static final List<ApplicationListener> listeners = new ArrayList<ApplicationListener>();
+  private static final List<Registration> registrations = new ArrayList<Registration>();
   public boolean mShouldManualResume = true;
   /**
    * Null until onCreate runs.
@@ -70,17 +74,66 @@
   }
 
   public static void registerListener(ApplicationListener listener) {
-    listeners.add(listener);
-  }
-
-  /**
-   * Removes the first matching entry and does nothing if the listener is absent.
+    registrations.add(new Registration(listener));
+  }
+
+  /**
+   * Removes the first matching entry and does nothing if the listener is absent. An event that is
+   * being relayed at the moment skips the removed entry.
    */
   public static void unregisterListener(ApplicationListener listener) {
-    listeners.remove(listener);
-  }
-
-  public void attachBaseContext(Context base, Application application) {
+    for(int i = 0; i < registrations.size(); i++){
+      Registration registration = registrations.get(i);
+      if(registration.matches(listener)){
+        registration.active = false;
+        registrations.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Relays one event to the entries present when it starts, in registration order. Works on a
+   * copy, so callbacks are free to change the registry.
+   */
+  private static void dispatch(Event event) {
+    List<Registration> snapshot = new ArrayList<Registration>(registrations);
+    for(Registration registration : snapshot){
+      // May have been unregistered by a listener called earlier in this loop.
+      if(registration.active){
+        event.deliver(registration.listener);
+      }
+    }
+  }
+
+  /**
+   * The call that a single application event makes on each listener.
+   */
+  private interface Event {
+    void deliver(ApplicationListener listener);
+  }
+
+  /**
+   * One registerListener call. A listener registered twice has two of these, so that removing one
+   * of them leaves the other in effect.
+   */
+  private static final class Registration {
+    final ApplicationListener listener;
+    /**
+     * Cleared on removal, for events that still hold this entry in their copy.
+     */
+    boolean active = true;
+
+    Registration(ApplicationListener listener) {
+      this.listener = listener;
+    }
+
+    boolean matches(ApplicationListener other) {
+      return other == null ? listener == null : other.equals(listener);
+    }
+  }
+
+  public void attachBaseContext(Context base, final Application application) {
     Log.i("OasisAgent","OasisApplication attachBaseContext");
     // Logger and OasisUtilHelp must be initialized before the agents.
     // AnalyticsAgent.createInstance reads its class list through OasisUtilHelp, which cannot load
@@ -127,9 +180,12 @@
 
     // Runs after all agents are created, so each agent that registered during construction above
     // also gets this callback.
-    for(ApplicationListener listener : listeners){
-      listener.attachBaseContext(application);
-    }
+    dispatch(new Event() {
+      @Override
+      public void deliver(ApplicationListener listener) {
+        listener.attachBaseContext(application);
+      }
+    });
   }
 
   /**
@@ -158,16 +214,19 @@
   }
 
   public void onBackground() {
-    for(ApplicationListener listener : listeners){
-      listener.onBackground();
-    }
+    dispatch(new Event() {
+      @Override
+      public void deliver(ApplicationListener listener) {
+        listener.onBackground();
+      }
+    });
   }
 
   /**
    * The context is stored before listeners are notified, so getApplicationContext already works
    * inside onApplicationCreate.
    */
-  public void onCreate(Application application) {
+  public void onCreate(final Application application) {
     applicationContext = application.getApplicationContext();
     String packageName = applicationContext.getPackageName();
     String processName = getProcessName(applicationContext);
@@ -176,37 +235,52 @@
       Log.i("OasisApplication", "packageName:" + packageName + ", processName: " + processName);
     }
 
-    for(ApplicationListener listener : listeners){
-      listener.onApplicationCreate(application);
-    }
+    dispatch(new Event() {
+      @Override
+      public void deliver(ApplicationListener listener) {
+        listener.onApplicationCreate(application);
+      }
+    });
 
   }
 
   public void onForeground() {
-    for(ApplicationListener listener : listeners){
-      listener.onForeground();
-    }
-  }
-
-  public void onLowMemory(Application application) {
-    for(ApplicationListener listener : listeners){
-      listener.onLowMemory(application);
-    }
-  }
-
-  public void onTerminate(Application application) {
-    for(ApplicationListener listener : listeners){
-      listener.onTerminate(application);
-    }
+    dispatch(new Event() {
+      @Override
+      public void deliver(ApplicationListener listener) {
+        listener.onForeground();
+      }
+    });
+  }
+
+  public void onLowMemory(final Application application) {
+    dispatch(new Event() {
+      @Override
+      public void deliver(ApplicationListener listener) {
+        listener.onLowMemory(application);
+      }
+    });
+  }
+
+  public void onTerminate(final Application application) {
+    dispatch(new Event() {
+      @Override
+      public void deliver(ApplicationListener listener) {
+        listener.onTerminate(application);
+      }
+    });
   }
 
   /**
    * Takes the level first but forwards it second, matching the listener's parameter order.
    */
-  public void onTrimMemory(int level, Application application) {
-    for(ApplicationListener listener : listeners){
-      listener.onTrimMemory(application, level);
-    }
+  public void onTrimMemory(final int level, final Application application) {
+    dispatch(new Event() {
+      @Override
+      public void deliver(ApplicationListener listener) {
+        listener.onTrimMemory(application, level);
+      }
+    });
   }
 
 }
